The overlay list adapter builds child rows and group headers with two copies of the same "inflate or reuse, then find the holder" logic. The copies have a real gap. When a recycled view comes back without a holder tag, they attach an empty holder whose fields are null, so the next setText fails with a NullPointerException. A tag of the wrong type fails with a ClassCastException. Each child row also looks up its entry twice.

Please fold the row-building into one path that both rows and headers share. A recycled view without a proper holder should get a working one. What each row and header shows must not change.

The adapter has two view factories, getChildView and getGroupView. Both follow the same shape. If convertView is null, they inflate a layout with a null parent, create a holder, fill its fields with findViewById and store it as the view's tag. Otherwise they read the tag back and cast it to the holder type. After that, each fills the holder's widgets and returns convertView.

The else branch has a defect. If getTag() returns null, both methods create a fresh holder and set it as the tag, but they never fill its fields. So in getChildView, childViewHolder.label is null and the next line, childViewHolder.label.setText(...), throws a NullPointerException. In getGroupView, groupViewHolder.title.setText(...) fails the same way. The recovery branch looks like it handles a missing holder, but it only postpones the crash by one line.

A tag of another type is worse. The unchecked cast throws a ClassCastException before the null check is ever reached. This is plausible in this program: another adapter in the app uses the same nested ChildViewHolder and GroupViewHolder classes and manages its own tags. How views get shared is not something this adapter can promise.

The root cause is duplication. Holder construction happens in two places per view type, and the fallback copy was never made complete. A single routine that builds a fully populated holder, called whenever no usable holder is present, closes both holes at once. The inflate-or-reuse decision is the same for both view types except for the layout id, so that can be shared too.

I plan three small private helpers. obtainView(convertView, layoutRes) returns convertView when the list supplies one and otherwise inflates the layout with a null parent. The existing comment about dropping the root's layout params moves with that call, so it stays next to the line it explains. childHolderFor(view) and groupHolderFor(view) return the tag when it is an instance of the right holder class. If it is not, they build a holder, run the same findViewById lookups as today, store it as the tag and return it. Because the type test is instanceof, a null tag and a foreign tag both fall into the "build a real one" path.

I considered a generic method taking a Class token plus a per-type filler. In Java at this source level that needs either reflection or an extra interface. Either would be more machinery than the two short factory methods it replaces. The holders are plain static nested classes with different fields, so one small method per holder type reads best and keeps the casts local.

I also considered keeping the if/else in both view methods and only completing the else branch. That leaves four places that run findViewById instead of two, and it keeps the pattern that caused the bug in the first place. Routing everything through the helpers means the first-inflation path and the repair path are literally the same code.

A smaller duplication sits in the child path. describeChild(groupPos, childPos) and isChildEditable(groupPos, childPos) each call getChild with the same positions, so one row does two array lookups. I change both helpers to take the child object, and getChildView fetches it once. The decisions do not change. A LayerManager.LayerRow is described by toString and is editable when bulkDownload is false. A BaseOverlay goes through formatter.overlayName. Anything else is described with R.string.unknown and is never editable. Only the plumbing changes. Both helpers are private, so no caller is affected.

Take a first-time child row for a LayerRow with bulkDownload false. Today convertView is null, so the layout is inflated and the holder is filled. The label gets the row's toString, editable is true and typeIcon is VISIBLE. Under the new code, obtainView inflates the same layout with the same null parent and childHolderFor finds no tag, so it builds the same holder. describeChild and isChildEditable receive the same object. The result is identical.

Now take a recycled view whose tag is null. Today the else branch sets an empty ChildViewHolder and label.setText throws a NullPointerException. Under the new code, childHolderFor looks up text1, bt_edit and iv_layer_type on that view, tags it and returns a populated holder. The row then renders normally. The group path behaves the same way with R.id.textview. These two outcomes, a crash becoming a rendered row and a ClassCastException on a foreign tag becoming a rebuilt holder, are the only differences a caller could notice.

One edge case remains. A view might carry a holder of the right class whose fields are null, for example one built elsewhere and never filled. The instanceof test accepts it, and setText would still fail as it does today. After this change the adapter itself never creates such a holder, and the other adapter that shares these classes probably fills its holders before tagging. So I am not adding field-level checks. That would be a defensive guard beyond what this refactor is about.

Everything else stays as it is. editButton is still looked up and stored but not used. The return value is now the local view, which equals convertView whenever one was passed in. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched. WHERE_CLAUSE is not involved, so the queries that bind its three placeholders are unaffected. The external uses of ChildViewHolder and GroupViewHolder only construct and cast them, and their fields keep their names.

A test should inflate a child view once and check that getChildView(0, 0, false, view, parent) returns the same instance. It should then clear the view's tag with setTag(null) and call again. That must not throw, and afterwards the tag must be a ChildViewHolder with label and typeIcon set. The same test should set the tag to an unrelated object and expect a rebuilt holder. The same three checks apply to getGroupView. Finally, the test should pin down the visible results: the label text of a LayerRow, the overlay name of a BaseOverlay and the unknown string for anything else, plus typeIcon being VISIBLE only for a LayerRow whose bulkDownload is false.

@@ -48,9 +48,7 @@
      * Child description can either be a DB row
      * or a transient Overlay instance.
      */
-    private String describeChild(int groupPos, int childPos){
-        Object child = getChild(groupPos, childPos);
-
+    private String describeChild(Object child){
         if (child instanceof LayerManager.LayerRow){
             return child.toString();
         }else if (child instanceof BaseOverlay){
@@ -59,9 +57,7 @@
         return context.getString(R.string.unknown);
     }
 
-    private boolean isChildEditable(int groupPos, int childPos){
-        Object child = getChild(groupPos, childPos);
-
+    private boolean isChildEditable(Object child){
         if (child instanceof LayerManager.LayerRow){
             // Only rows not marked bulkDownload count as editable; overlay objects and other
             // entries never do.
@@ -88,34 +84,36 @@
         ImageButton editButton;
     }
 
+    /**
+     * Returns the view's ChildViewHolder, building and tagging a fully populated one when the
+     * view carries no tag or a tag of another type.
+     */
+    private ChildViewHolder childHolderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ChildViewHolder) {
+            return (ChildViewHolder) tag;
+        }
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.label = (CheckedTextView) view.findViewById(android.R.id.text1);
+        holder.editButton = (ImageButton) view.findViewById(R.id.bt_edit);
+        holder.typeIcon = (ImageView) view.findViewById(R.id.iv_layer_type);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
-        if (convertView == null) {
-            // Inflating with a null parent drops the layout root's own layout params, and the list
-            // supplies defaults.
-            convertView = inflater.inflate(R.layout.listitem_mapoverlay2, null);
+        View view = obtainView(convertView, R.layout.listitem_mapoverlay2);
+        ChildViewHolder childViewHolder = childHolderFor(view);
+        Object child = getChild(groupPosition, childPosition);
 
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.label = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-            childViewHolder.editButton = (ImageButton) convertView.findViewById(R.id.bt_edit);
-            childViewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_layer_type);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-            if (childViewHolder == null){
-                childViewHolder = new ChildViewHolder();
-                convertView.setTag(childViewHolder);
-            }
-        }
+        childViewHolder.label.setText(describeChild(child));
 
-        childViewHolder.label.setText(describeChild(groupPosition, childPosition));
-
-        boolean editable = isChildEditable(groupPosition, childPosition);
+        boolean editable = isChildEditable(child);
         // The type icon is shown only for editable rows.
         childViewHolder.typeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        return convertView;
+        return view;
     }
 
     @Override
@@ -143,26 +141,42 @@
 
     }
 
+    /**
+     * Returns the view's GroupViewHolder, building and tagging a fully populated one when the
+     * view carries no tag or a tag of another type.
+     */
+    private GroupViewHolder groupHolderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.textview);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_mapoverlay_group, null);
-
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.title = (TextView) convertView.findViewById(R.id.textview);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
-            if (groupViewHolder == null){
-                groupViewHolder = new GroupViewHolder();
-                convertView.setTag(groupViewHolder);
-            }
-        }
+        View view = obtainView(convertView, R.layout.listitem_mapoverlay_group);
+        GroupViewHolder groupViewHolder = groupHolderFor(view);
 
         groupViewHolder.title.setText(getGroup(groupPosition).toString());
 
-        return convertView;
+        return view;
+    }
+
+    /**
+     * Returns convertView when the list hands one back for recycling, otherwise a freshly
+     * inflated view of the given layout.
+     */
+    private View obtainView(View convertView, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflating with a null parent drops the layout root's own layout params, and the list
+        // supplies defaults.
+        return inflater.inflate(layoutRes, null);
     }
 
     @Override
